Every dashboard test starts from the same seeded store: open for business, hours 09:00~21:30. That leaves several things untested. Nothing checks that a store already resting can be switched back to open. Nothing checks that the hour and minute wheels open at whatever hours the store really has. A test also cannot set up a different store state before login, because the shared sign-in helper always waits for "营业中" and would never finish for a resting store.

The sign-in helper should accept store values to seed before login, and new cases should cover those paths.

Today paidDashboard does three things. It sets bond_pay to 1 on the owner's record, logs in as OWNER, and waits until the screen shows both "营业中" and "1280.50". Every test that wants a paid owner goes through it. So every such test sees a store in the state the server was seeded with: open, with hours 09:00~21:30.

The tests can already change the store record, because extra(s) returns the live object inside the server's record. The profile test writes business_status into it after the dashboard has loaded. What no test does is write into it before login, which is the only way to make the app load a different starting state.

A test could set extra values and then call paidDashboard, since the changes would land before the login inside it. That works for the hours. It fails for business_status: with "2" seeded the dashboard should show "休息中", and the helper's wait would never see "营业中". That wait would probably run until AppRun.waitFor gives up.

This gap hides real behaviour. switchBusinessStatus covers only one direction, from open to resting, where wheel index 1 leads to a saved "2". The way back, from resting to open, is never exercised, and neither is the value saved for it. setBusinessHours checks only that the end-hour wheel opens at 21. The start hour, start minute and end minute are never checked. Because the seeded minutes are 00 and 30, a dialog that ignored the stored minutes and always opened at 0 would still pass for the start minute.

So I want paidDashboard to take an optional seed: a JsonObject whose properties are copied into the owner's extra object before login. The one-argument form stays, with the same signature and behaviour, and delegates with an empty seed. Everything that calls paidDashboard(s) today keeps working and waits for the same texts.

With a seed, the wait follows the seed. If business_status is seeded as "2", the helper waits for "休息中" together with "1280.50". Otherwise it waits for "营业中" as before.

I considered letting each test write into extra(s) itself and call a variant of the helper that takes the status text to wait for. That splits one fact between two places: the test would set "2" and also pass "休息中", and the two could drift apart. Deriving the wait text from the seed keeps the mapping between "2" and "休息中" in one spot. That mapping is the same one switchBusinessStatus and the profile test already rely on.

Building JsonObjects by hand in every test is noisy. I therefore add a small seed helper that turns name/value pairs into a JsonObject, all stored as strings. The tests already treat business_status, busy_start and busy_end as strings through getAsString, and the profile test writes "2" as a string. The helper throws IllegalArgumentException on an odd number of arguments, so a missing value fails loudly instead of being dropped. When copying into extra, I deep-copy each element so the seed object and the server record never share nodes.

The first new case is a resting store switching back. The test seeds business_status "2" and checks that sf_storestatus_tv reads "休息中" once the helper returns. It then opens the status dialog, sets wheel 0 to 0 and taps "确定", waits for "营业中", and asserts that business_status on the server is now "1". Setting index 1 saves "2", so index 0 saving "1" is the natural counterpart, though I infer that rather than see it in these lines. I also expect the wheel to open on the current status, which for a resting store means 1, and I assert that.

In the same spirit, switchBusinessStatus gains an assertion that the wheel opens at 0 for the open store before it is moved to 1. Together, the two tests pin the dialog's starting position from both sides.

The second new case is about hours. The test seeds busy_start "10:15" and busy_end "20:45". It waits for sf_storetime_tv to read "10:15~20:45", and assumes the dashboard's label comes from those same fields, as the saved values from setBusinessHours suggest. It then opens the hours dialog and checks that the four wheels sit at 10, 15, 20 and 45. Finally it taps "确定" without touching anything and asserts that the server still holds "10:15" and "20:45". That last step pins that confirming an untouched dialog neither resets nor rewrites the hours. The minutes 15 and 45 matter here: neither is 0 or 30, so a dialog that snapped to a default or a half-hour step would fail.

setBusinessHours itself is sharpened rather than loosened. The existing check on the end hour (21) stays, and checks are added that the start hour opens at 9, the start minute at 0 and the end minute at 30, all from the seeded 09:00~21:30. The comment there is widened to say all four wheels are checked.

Two worked examples. Under the present code, a test that puts business_status "2" into extra and calls paidDashboard(s) logs in, and the screen should show "休息中". The helper keeps waiting for "营业中" and never returns normally. Under the new code, paidDashboard(s, seed("business_status", "2")) sets bond_pay, copies the status, logs in, waits for "休息中" and "1280.50", and returns the main activity. For hours, seed("busy_start", "10:15", "busy_end", "20:45") should give the label "10:15~20:45" and wheel values 10, 15, 20 and 45. The untouched seed leaves extra unchanged and behaves exactly as today: "09:00~21:30", with wheels at 9, 0, 21 and 30.

Some comments become inaccurate and need fixing. The class comment says paidDashboard sets bond_pay, logs in and waits, so it should also mention seeding. The comment inside the helper says it waits for the business status text, which now depends on the seed. The wheels comment says setBusinessHours relies on the wheel order, but the new hours test relies on it too. OWNER and extra are untouched, so paidDashboard and extra still point at the same record. The seed is copied into the same object extra returns.

Edge cases: an empty seed copies nothing and waits for "营业中". A seed whose business_status is anything other than "2" also waits for "营业中", which matches today's default. A seed may overwrite an existing property, which is intended, because the point is to replace the seeded starting state. The seed is applied after bond_pay is set and before AppRun.login, which preserves the ordering the existing comment explains: the record is changed before login so the loaded data carries it.

@@ -1,8 +1,9 @@
 /*
  * Drives the store dashboard through Robolectric against a local server object whose JSON store
  * record the tests change before or after acting on the screen. paidDashboard sets bond_pay on the
- * owner's record, logs in and waits for the loaded texts, and each test starts from it or from its
- * own login. views walks the view tree, and tap and wheels build on it to press text buttons and
+ * owner's record, can first copy seeded values (built with seed) into the record's extra object,
+ * logs in and waits for the loaded texts, and each test starts from it or from its own login.
+ * views walks the view tree, and tap and wheels build on it to press text buttons and
  * reach a dialog's NumberPicker wheels. Each test checks both the text on screen and the values
  * saved in the store record, read through extra.
  */
@@ -52,13 +53,25 @@
 
     /** Signs in to store 1, paid, and waits for storeinfo and storebase_store to show. */
     static Activity paidDashboard(Main s) {
+        return paidDashboard(s, new JsonObject());
+    }
+
+    /**
+     * Like paidDashboard(s), but first copies each property of seed into the owner's extra object,
+     * so the app loads a store that already carries those values.
+     */
+    static Activity paidDashboard(Main s, JsonObject seed) {
         // The record is changed before login, so the data the app loads already carries bond_pay
-        // 1.
+        // 1 and every seeded value.
         s.store(OWNER).addProperty("bond_pay", 1);
+        for (String k : seed.keySet()) extra(s).add(k, seed.get(k).deepCopy());
+        // A store seeded with business_status "2" loads as 休息中; any other store as 营业中.
+        String status = seed.has("business_status") && seed.get("business_status").getAsString().equals("2")
+                ? "休息中" : "营业中";
         Activity main = AppRun.login(OWNER);
-        // Waits for both the business status text and the 1280.50 figure, so no test reads the
-        // screen before both have arrived.
-        AppRun.waitFor(() -> AppRun.screen(main).contains("营业中") && AppRun.screen(main).contains("1280.50"));
+        // Waits for both the expected business status text and the 1280.50 figure, so no test
+        // reads the screen before both have arrived.
+        AppRun.waitFor(() -> AppRun.screen(main).contains(status) && AppRun.screen(main).contains("1280.50"));
         return main;
     }
 
@@ -68,6 +81,17 @@
      */
     static JsonObject extra(Main s) {
         return s.store(OWNER).getAsJsonObject("extra");
+    }
+
+    /**
+     * Builds a seed for paidDashboard from name, value pairs, each value stored as a string, the
+     * way the store record keeps business_status, busy_start and busy_end.
+     */
+    static JsonObject seed(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("seed needs name, value pairs");
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) o.addProperty(pairs[i], pairs[i + 1]);
+        return o;
     }
 
     /**
@@ -95,8 +119,8 @@
     }
 
     /**
-     * Wheels come back in tree order; setBusinessHours relies on that order being start hour,
-     * start minute, end hour, end minute.
+     * Wheels come back in tree order; setBusinessHours and seededHoursOpenWheelsAndSurviveConfirm
+     * rely on that order being start hour, start minute, end hour, end minute.
      */
     static List<View> wheels(Dialog d) {
         return views(d.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
@@ -162,6 +186,8 @@
         Activity main = paidDashboard(s);
         main.findViewById(R.id.sf_storestatus_tv).performClick();
         Dialog d = AppRun.dialog(main);
+        // The wheel opens on the current status, which for the open store is 0.
+        assertEquals(0, ((NumberPicker) wheels(d).get(0)).getValue());
         ((NumberPicker) wheels(d).get(0)).setValue(1);
         tap(d.getWindow().getDecorView(), "确定");
         AppRun.waitFor(() -> "休息中".contentEquals(((TextView) main.findViewById(R.id.sf_storestatus_tv)).getText()));
@@ -169,13 +195,31 @@
     }
 
     @Test
+    public void restingStoreSwitchesBackToOpen() throws Exception {
+        Main s = AppRun.server();
+        Activity main = paidDashboard(s, seed("business_status", "2"));
+        assertEquals("休息中", ((TextView) main.findViewById(R.id.sf_storestatus_tv)).getText().toString());
+        main.findViewById(R.id.sf_storestatus_tv).performClick();
+        Dialog d = AppRun.dialog(main);
+        // A resting store opens the wheel at 1, the index switchBusinessStatus picks for 休息中.
+        assertEquals(1, ((NumberPicker) wheels(d).get(0)).getValue());
+        ((NumberPicker) wheels(d).get(0)).setValue(0);
+        tap(d.getWindow().getDecorView(), "确定");
+        AppRun.waitFor(() -> "营业中".contentEquals(((TextView) main.findViewById(R.id.sf_storestatus_tv)).getText()));
+        assertEquals("1", extra(s).get("business_status").getAsString());
+    }
+
+    @Test
     public void setBusinessHours() throws Exception {
         Main s = AppRun.server();
         Activity main = paidDashboard(s);
         main.findViewById(R.id.sf_storetime_ll).performClick();
         List<View> w = wheels(AppRun.dialog(main));
-        // The end hour wheel opens at 21, taken from the seeded 09:00~21:30 hours.
+        // All four wheels open at the seeded 09:00~21:30 hours: 9, 0, 21 and 30.
+        assertEquals(9, ((NumberPicker) w.get(0)).getValue());
+        assertEquals(0, ((NumberPicker) w.get(1)).getValue());
         assertEquals(21, ((NumberPicker) w.get(2)).getValue());
+        assertEquals(30, ((NumberPicker) w.get(3)).getValue());
         ((NumberPicker) w.get(0)).setValue(8);
         ((NumberPicker) w.get(1)).setValue(30);
         ((NumberPicker) w.get(2)).setValue(22);
@@ -186,6 +230,25 @@
         AppRun.waitFor(() -> "08:30~22:00".contentEquals(((TextView) main.findViewById(R.id.sf_storetime_tv)).getText()));
         assertEquals("08:30", extra(s).get("busy_start").getAsString());
         assertEquals("22:00", extra(s).get("busy_end").getAsString());
+    }
+
+    @Test
+    public void seededHoursOpenWheelsAndSurviveConfirm() throws Exception {
+        Main s = AppRun.server();
+        // Minutes 15 and 45 are neither 0 nor 30, so a dialog that falls back to a default or a
+        // half-hour step cannot pass.
+        Activity main = paidDashboard(s, seed("busy_start", "10:15", "busy_end", "20:45"));
+        AppRun.waitFor(() -> "10:15~20:45".contentEquals(((TextView) main.findViewById(R.id.sf_storetime_tv)).getText()));
+        main.findViewById(R.id.sf_storetime_ll).performClick();
+        List<View> w = wheels(AppRun.dialog(main));
+        int[] want = {10, 15, 20, 45};
+        for (int i = 0; i < want.length; i++) assertEquals("wheel " + i, want[i], ((NumberPicker) w.get(i)).getValue());
+        // Confirming without turning a wheel keeps the seeded hours on screen and on the server.
+        tap(AppRun.dialog(main).getWindow().getDecorView(), "确定");
+        AppRun.idle(500);
+        assertEquals("10:15~20:45", ((TextView) main.findViewById(R.id.sf_storetime_tv)).getText().toString());
+        assertEquals("10:15", extra(s).get("busy_start").getAsString());
+        assertEquals("20:45", extra(s).get("busy_end").getAsString());
     }
 
     @Test
